The region list adapter works, but its code is hard to follow. getView is one long method that builds the row layout, fetches or creates the holder, and decides on the letter header, all mixed together. The null-to-empty handling of the list is copied into both the constructor and updateListView. Subclasses and the country, province and region screens all rely on this adapter, so it should read clearly and keep each rule in one place. Rows, headers and list handling must behave exactly as they do now.

Today getView holds three jobs in one body. When convertView is null it creates a vertical LinearLayout, works out 10 dp in pixels, creates the catalog and title TextViews, sets their padding, background and text size, and tags the layout with a new ViewHolder. When convertView is not null it reads the holder back from the tag. After that it decides whether the catalog header shows: visible with the section letter if isFirstOfSection(position) holds, GONE otherwise. Only then does it set the title text. Row construction and row binding sit in the same block.

The second weakness is smaller. The expression list == null ? new ArrayList<SortModel>() : list appears once in the constructor and once in updateListView. Both exist to guarantee that getCount, getItem and getView never see a null list. If someone later changes one of them and not the other, the two paths will stop agreeing.

I want getView to read as "get a row, bind it". Building a row becomes a private createRow method that returns the tagged LinearLayout. The header decision becomes a private bindHeader(TextView, int). With those in place, getView creates a row only when convertView is null. After that it always reads the holder from the tag, whether the row is new or recycled. A new row also carries its holder in the tag, so this single read covers both cases, and the if/else around the holder is no longer needed.

I considered having the constructor call updateListView instead of adding a helper. That would call notifyDataSetChanged before any observer exists, which is harmless in itself. But CountryAdapter extends this class and calls updateListView, and it may well override it. A subclass override running from the superclass constructor, before the subclass fields are set, is a trap. A small private static orEmpty helper that both places call avoids that and states the rule once.

I also considered routing getSortLetters and getView through getItem so that list.get(position) appears only once. A subclass could override getItem, though, and then the sort letters and the row text would quietly come from somewhere else. That is a behaviour change, so it is out of scope here and I leave those calls alone.

The comments travel with the code they describe. The explanation of the 10 dp padding moves into createRow next to the applyDimension call. The note about char sections and the need to hide the header on recycled rows moves into bindHeader, where the visible and GONE branches now live. The remark that isFirstOfSection scans from the top and only holds while the list is sorted stays attached to the header logic. The remark about the ViewHolder tag stays above the null check in getView, and it is still accurate.

Some things must not move. The padding values are the same: half of pad at the top and bottom of the header, full pad around the title. The background is still #E8E8E8, the title text size is still 16 sp, and the catalog is still added before the title. createRow uses the context field exactly as the old block did, and that field probably comes from SortAdapter as a protected member. The new helpers are private, so CountryAdapter and the three activities see the same public surface: the constructor, updateListView, getCount, getItem and getView.

Two examples show the result is unchanged. Take a list whose first model has sort letters "b" and name "Brazil". At position 0, isFirstOfSection is presumably true. Before and after, the catalog is VISIBLE with text "B", from section 66 cast to char, and the title reads "Brazil". Now say the next model is also "b", named "Belgium". At position 1 the old else branch set the catalog to GONE, and bindHeader does the same. If that row arrives as a recycled view whose header was visible, it is hidden again exactly as before.

For the null case, new RegionSortAdapter(context, null) previously stored a fresh empty ArrayList, so getCount returned 0. Through orEmpty it still does. updateListView(null) likewise still stores an empty list and calls notifyDataSetChanged once. The reference passed in is still kept as is, not copied, so callers that go on to mutate their filterList see the same aliasing they see today.

A test should pin down three things. First, a null list in the constructor and in updateListView gives a count of 0. Second, for a sorted list "a", "a", "b", getView shows the header on positions 0 and 2 and hides it on position 1. Third, passing the view returned for position 0 back in as convertView for position 1 returns the same View instance with its header now GONE.

@@ -28,15 +28,22 @@
 
 	public RegionSortAdapter(Context context, List<SortModel> list) {
 		super(context);
-		this.list = list == null ? new ArrayList<SortModel>() : list;
+		this.list = orEmpty(list);
 	}
 
 	/**
 	 * Shows another (e.g. filtered) list.
 	 */
 	public void updateListView(List<SortModel> list) {
-		this.list = list == null ? new ArrayList<SortModel>() : list;
+		this.list = orEmpty(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns a null list into an empty one, so the adapter never holds null.
+	 */
+	private static List<SortModel> orEmpty(List<SortModel> list) {
+		return list == null ? new ArrayList<SortModel>() : list;
 	}
 
 	@Override
@@ -56,43 +63,55 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
 		// Each row is built once and its two TextViews are kept in a ViewHolder tag, so recycled
 		// rows skip findViewById.
 		if (convertView == null) {
-			LinearLayout layout = new LinearLayout(context);
-			layout.setOrientation(LinearLayout.VERTICAL);
-			// 10 dp converted to pixels for the current screen; the header gets half of it at the
-			// top and the bottom.
-			int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-					context.getResources().getDisplayMetrics());
-			holder = new ViewHolder();
-			holder.catalog = new TextView(context);
-			holder.catalog.setPadding(pad, pad / 2, pad, pad / 2);
-			holder.catalog.setBackgroundColor(Color.parseColor("#E8E8E8"));
-			holder.title = new TextView(context);
-			holder.title.setPadding(pad, pad, pad, pad);
-			holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-			layout.addView(holder.catalog);
-			layout.addView(holder.title);
-			layout.setTag(holder);
-			convertView = layout;
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		SortModel model = list.get(position);
+		bindHeader(holder.catalog, position);
+		holder.title.setText(model.getName());
+		return convertView;
+	}
+
+	/**
+	 * Builds a row with a grey letter header above the name and tags it with its ViewHolder.
+	 */
+	private View createRow() {
+		LinearLayout layout = new LinearLayout(context);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// 10 dp converted to pixels for the current screen; the header gets half of it at the
+		// top and the bottom.
+		int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+				context.getResources().getDisplayMetrics());
+		ViewHolder holder = new ViewHolder();
+		holder.catalog = new TextView(context);
+		holder.catalog.setPadding(pad, pad / 2, pad, pad / 2);
+		holder.catalog.setBackgroundColor(Color.parseColor("#E8E8E8"));
+		holder.title = new TextView(context);
+		holder.title.setPadding(pad, pad, pad, pad);
+		holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		layout.addView(holder.catalog);
+		layout.addView(holder.title);
+		layout.setTag(holder);
+		return layout;
+	}
+
+	/**
+	 * Shows the letter header on the first row of its letter and hides it on the others.
+	 */
+	private void bindHeader(TextView catalog, int position) {
 		// isFirstOfSection scans from the top for the row's letter, so it holds only while the
 		// list stays sorted by letter. A recycled row must have its header hidden again, hence the
 		// else branch.
 		if (isFirstOfSection(position)) {
-			holder.catalog.setVisibility(View.VISIBLE);
+			catalog.setVisibility(View.VISIBLE);
 			// The section is a char value: sort letters "b" give 66, which is shown as "B".
-			holder.catalog.setText(String.valueOf((char) getSectionForPosition(position)));
+			catalog.setText(String.valueOf((char) getSectionForPosition(position)));
 		} else {
-			holder.catalog.setVisibility(View.GONE);
+			catalog.setVisibility(View.GONE);
 		}
-		holder.title.setText(model.getName());
-		return convertView;
 	}
 
 	static class ViewHolder {
